The danmu strip loses track of its own scrolling. Refilling it while it scrolls keeps the old scroll distance, and a second start request adds another animation that nothing can stop. Cancelling during the one-second start delay has no effect, and a strip whose owner pauses within that delay starts scrolling anyway. There should only ever be one scroll, which matches the current content width, stays stopped after a cancel and does not start while the owner is paused. A refilled strip should return to its first item and, if scrolling was requested, resume after the usual delay.

The strip scrolls by animating its own `translationX` from 0 to minus half of `measuredWidth`, and the jump back to 0 is invisible only because half the width is exactly one copy of the duplicated items. That distance is read once, in `startScroll`, and is fixed in the animator from then on. Everything that later changes the width, or asks for a start or a stop, has to reach that animator, and at present several paths do not.

The first gap is in `addMyView`. It removes all children and stores a new `scrollCycleMillis`, but it never touches `scrollAnimator`. Take a screen 1080 pixels wide, a `cycleMillis` of 8000 and a strip measured at 4320 pixels. The distance is 2160 and one run takes 16000 milliseconds. If the strip is refilled and now measures 6480 pixels, one copy of the items is 3240 pixels wide, yet the animator still jumps back after 2160, in the middle of a copy.

The second gap appears when the caller then calls `startScrollDelayed` again, which is the natural thing to do after a refill. One second later `startScroll` creates a second `ObjectAnimator` for the same property and overwrites the field. The first animator repeats infinitely and is not cancelled, so both write `translationX` on every frame, one running to -2160 and the other to -3240. From then on, `onPause` and `cancelScroll` only reach the second animator.

The third gap is the delay itself. The block passed to `postDelayed` is an anonymous lambda, so nothing can take it back. If `cancelScroll` is called 400 milliseconds after the request, it finds either no animator or an older one, and 600 milliseconds later the block starts a new scroll regardless. The same timing breaks the lifecycle handling. When `onPause` arrives during the delay of a first start, `scrollAnimator` is null and nothing is paused, so the animator starts while the owner is in the background.

These are symptoms of one cause: the class remembers an animator, but not whether scrolling is wanted. I therefore want an explicit state with three values: nobody wants a scroll, a start is waiting for its delay, or the strip should be scrolling whenever conditions allow. A separate flag records whether the owner is paused. With those two facts, `startScroll` can become the one place that brings the animator into line with the current situation.

A narrower fix would be to cancel the old animator at the top of `startScroll`. That removes the duplicate, but it leaves the late start after a cancel, the start during a pause, and the wrong distance for a caller that refills without requesting another start. Setting `setAutoCancel` on the animator has the same limits. Rebuilding through one method that can be called safely at any time covers all of these cases with little more code.

In the new form, `startScroll` always discards the current animator first. It then returns if the owner is paused or if the measured distance is 0, and otherwise it builds a new animator. Discarding before the pause check matters. If the width changes while the owner is paused, the paused animator holds an outdated distance, and `onResume` must not revive it. With the field set to null, `onResume` sees that a scroll is due and builds one from the current width.

The zero distance deserves its own check. If the strip has not been laid out when the delay ends, the present code computes a distance of 0 and a duration of 0 and starts an animator that never moves anything, even after the strip gets a width. The new code creates no animator in that case and stays in the due state. An `onSizeChanged` override then starts the scroll as soon as the width changes. The delay still sets the earliest start, because the override does nothing while the state is pending.

When only the width changes, I do not want the strip to snap back to its first item. `startScroll` therefore continues from the current `translationX`, taken modulo the new distance, and converts it to a play time. Suppose the strip stands at -1500 and its width becomes 2000, again with a 1080 pixel screen and 8000 milliseconds. The new distance is 1000, the duration is 7407 milliseconds, the offset is 500, and the play time is 3703 milliseconds. Under the present lines the old animator would simply carry on with the distance it was created with.

An explicit start is different. Today it begins at 0, and that should remain so, which is why the delayed runnable resets `translationX` before it calls `startScroll`. A refill also resets the position, because the old offset means nothing for new items. If a scroll was wanted before the refill, `addMyView` schedules the start again, so a caller that refills without calling `startScrollDelayed` still gets a moving strip. Such a caller will notice that the strip rests for one second at its first item instead of moving straight on.

The order inside `addMyView` needs some care. `addObserver` can call `onResume` synchronously when the owner is already resumed. If the state were still due at that point, `onResume` could start a scroll against the old width. I therefore reset the scroll before the observer is registered. The state is then either idle or pending, and `onResume` starts nothing new. Scheduling removes any waiting callback first, so a following `startScrollDelayed` call only restarts the delay.

`cancelScroll` now withdraws the request as well as the animator. It removes the waiting callback, sets the state to idle and leaves the strip where it stands, which is also what cancelling the animator does today. Neither a later `onResume` nor a width change brings the scroll back, since both only act when a scroll is due. A new call to `startScrollDelayed` does, from the first item.

The public methods keep their names, parameters and return types, so existing calls compile unchanged. The view is also held as a field in a generated binding class, which only depends on the type. I track whether the owner has been paused rather than whether it has been resumed, because a strip whose owner has not yet reached the resumed state can start after the delay today, and I see no reason to take that away.

A test should pin down the timings with a controlled main looper. It should check that a cancel 400 milliseconds into the delay leaves `translationX` unchanged after the full second. It should also check that a pause during the delay prevents any movement until the owner resumes, and that two start requests followed by one cancel leave the strip still. For the distance, it should lay the strip out at one width, change the width during a scroll, and check that the position continues modulo the new half width. A last case should let the delay end at width 0 and verify that the first real layout starts the scroll.

@@ -2,8 +2,9 @@
  * Builds a horizontal, endlessly scrolling strip of danmu items, each showing a title and a cover
  * icon and opening a topic page on tap. addMyView fills the strip with at most twelve items,
  * duplicates them, and registers the view as a lifecycle observer. startScrollDelayed later starts
- * a translationX animator whose duration scales with the content width. The owner's onPause and
- * onResume pause and resume that same animator, and cancelScroll stops it.
+ * a translationX animator whose duration scales with the content width. There is at most one
+ * animator: a refill, a new start or a changed width replaces it. The owner's onPause and onResume
+ * pause and resume the scroll, and cancelScroll stops it, even while the start is still waiting.
  */
 package com.briveno.qifu.view.danmu
 
@@ -42,6 +43,23 @@
     private val maxItems: Int = 12
     private var scrollAnimator: ObjectAnimator? = null
     /**
+     * What the callers last asked for, independent of whether an animator exists right now.
+     */
+    private var scrollState: ScrollState = ScrollState.IDLE
+    /**
+     * True between the owner's onPause and its next onResume; no animator is started meanwhile.
+     */
+    private var ownerPaused: Boolean = false
+    /**
+     * Runs when the start delay is over. Kept in a field so that a waiting start can be removed.
+     */
+    private val startRunnable = Runnable {
+        scrollState = ScrollState.DUE
+        // A requested start always begins at the first item.
+        translationX = 0f
+        startScroll()
+    }
+    /**
      * Milliseconds used by startScroll's duration formula; replaced by the cycleMillis passed to
      * addMyView.
      */
@@ -51,23 +69,72 @@
         orientation = HORIZONTAL
     }
 
-    // Scrolls left by half the content width, endlessly
+    private enum class ScrollState {
+        /** No scroll is wanted. */
+        IDLE,
+
+        /** A start was requested and its delay is still running. */
+        PENDING,
+
+        /** The strip should scroll whenever it has a width and its owner is not paused. */
+        DUE
+    }
+
+    // Scrolls left by half the content width, endlessly, going on from the current translationX.
+    // Any earlier animator is replaced, so this can be called again whenever the width changes.
     private fun startScroll() {
+        // Discarded even if the owner is paused: onResume must not revive an outdated distance.
+        discardAnimator()
+        if (ownerPaused) {
+            return
+        }
         // Half the measured width is exactly one copy of the duplicated items, so jumping back to
         // zero after moving that far shows the same picture.
         scrollDistance = (measuredWidth / 2).toFloat()
+        if (scrollDistance <= 0f) {
+            // Not laid out yet; onSizeChanged starts the scroll once there is a width.
+            return
+        }
         // Duration grows linearly with distance, which keeps the scroll speed constant whatever
         // the item count: with a distance equal to ScreenUtils.getScreenWidth(), one run takes exactly
         // scrollCycleMillis.
         scrollDuration =
             (scrollDistance / ScreenUtils.getScreenWidth() * scrollCycleMillis).toLong()
+        // The remainder keeps the position inside one copy if the content became narrower.
+        val startOffset = -translationX % scrollDistance
+        val startPlayTime = (startOffset / scrollDistance * scrollDuration).toLong()
         scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -scrollDistance)
         scrollAnimator?.apply {
             interpolator = LinearInterpolator()
             duration = scrollDuration
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
+            currentPlayTime = startPlayTime
             start()
+        }
+    }
+
+    // Ends the current animator, running or paused; the strip stays where it is
+    private fun discardAnimator() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    // Requests a start after the delay; a start that is already waiting is replaced
+    private fun scheduleStart() {
+        removeCallbacks(startRunnable)
+        scrollState = ScrollState.PENDING
+        // The delay gives newly added items time to be measured, because startScroll reads
+        // measuredWidth, which stays 0 until a layout pass.
+        postDelayed(startRunnable, 1000)
+    }
+
+    // Puts the strip back to its first item and, if a scroll was wanted, schedules it again
+    private fun resetScroll() {
+        discardAnimator()
+        translationX = 0f
+        if (scrollState != ScrollState.IDLE) {
+            scheduleStart()
         }
     }
 
@@ -101,6 +168,9 @@
         mList: MutableList<DanmuBean>,
         cycleMillis: Long
     ): LinearDanmuItemFullView {
+        // Comes before addObserver, which may call onResume at once: the state is then no longer
+        // DUE, so no scroll starts with the width of the old items.
+        resetScroll()
         removeAllViews()
         scrollCycleMillis = cycleMillis
         owner.lifecycle.addObserver(this)
@@ -128,24 +198,35 @@
     }
 
     fun cancelScroll() {
-        scrollAnimator?.cancel()
+        removeCallbacks(startRunnable)
+        scrollState = ScrollState.IDLE
+        discardAnimator()
     }
 
     @SuppressLint("Recycle")
     fun startScrollDelayed() {
-        // startScroll reads measuredWidth, which stays 0 until a layout pass; the one-second delay
-        // gives the newly added items time to be measured.
-        postDelayed({
+        scheduleStart()
+    }
+
+    /**
+     * The scroll distance depends on the width, so a scroll that is due is rebuilt when the width
+     * changes. This is also what starts it if the strip had no width when the delay ended.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && scrollState == ScrollState.DUE) {
             startScroll()
-        }, 1000)
-    }
-
-    /**
-     * Only a running animator is paused, so onResume's isPaused check matches it; before
-     * startScroll has run the animator is null and both callbacks do nothing.
+        }
+    }
+
+    /**
+     * Only a running animator is paused, so onResume's isPaused check matches it. If the start
+     * delay ends or the width changes during the pause, there is no animator left and onResume
+     * builds a new one.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        ownerPaused = true
         Logger.log("objectAnimator?.isRunning" + scrollAnimator?.isRunning)
         if (scrollAnimator?.isRunning == true) {
             scrollAnimator?.pause()
@@ -154,10 +235,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        ownerPaused = false
         Logger.log("objectAnimator?.isPaused" + scrollAnimator?.isPaused)
 
         if (scrollAnimator?.isPaused == true) {
             scrollAnimator?.resume()
+        } else if (scrollAnimator == null && scrollState == ScrollState.DUE) {
+            startScroll()
         }
     }
 }
